Saving an order crashes instead of warning when a required numeric field holds something that is not a plain number. Letters or spaces in a number field, a decimal in an integer field, or a large value in a bigint column all throw out of the check. The save then stops halfway and the progress window stays open. The save should never break like this. Real large integers should pass the check. Blank input should be reported as missing data. Unreadable text should get its own error naming the column. The save should then stop and the progress window should close.

The required-column check in `run()` walks `detailTexts` and the column definitions together. For each column marked "y" in field 10, it decides whether the edited value in cell 2 counts as filled. Text columns only need a non-empty string. Numeric columns are parsed so that zero can count as missing too. Columns whose type contains "int" use `Integer.valueOf(value)`, and columns whose type contains "num" or "float" use `Double.valueOf(value)`. The only guard in front of either parse is `value.length() == 0`.

That guard is too weak. `Integer.valueOf` throws NumberFormatException for "abc" and for " 12" with a leading blank, because it does not trim. It also throws for "12.5" and for "3000000000", which is outside the int range even though a "bigint" column matches the "int" test. `Double.valueOf` trims, but it still throws for letters, and for a field of only blanks, where the length is non-zero and nothing is left after trimming. Nothing catches these exceptions.

The class promises that every path ends by closing the progress shell. A parse exception breaks that promise. At that point the bar has just been set to 0, and none of the `progressBar.dispose()` / `shell.close()` pairs is reached. The runnable goes to `display.syncExec` from SaveThread, so the exception leaves the UI thread call and probably surfaces in the save thread, wrapped by SWT. The user gets no message about which field is wrong, and the progress window is left behind.

Take a concrete case: a required column "qty" of type "int" holding "abc". Today `Integer.valueOf("abc")` throws inside the loop, and the MessageBox is never built. Under the new lines the value is classed as malformed. The box reads "欄位名稱 : qty 數值格式錯誤!!", the loop breaks, the bar goes to 100 and is disposed, and the shell closes, exactly like the existing missing-data path. A second case is a required "bigint" column holding "3000000000". Today that throws. With the new lines it parses as a non-zero whole number, counts as filled, and the save goes ahead.

I want one small static helper that classifies a numeric field as filled, missing or malformed. Its three states are private int constants. It trims the value first, and an empty result is missing. For whole-number columns it parses with `BigInteger`, so every string `Integer.valueOf` accepts still works: signs, leading zeros and Unicode digits, since both go through `Character.digit`. The int range limit goes away, and decimals and exponents are still rejected. For "num" and "float" it keeps `Double.valueOf`, so every form accepted today is still accepted. A parsed value of zero is still missing, and a NumberFormatException from either parser means malformed.

I considered treating unparsable text as missing. Then the user would be told the field has no data while it plainly shows text, which is misleading. A separate message naming the column is more honest. It sits in the same MessageBox, with the same title, icon and parent as the existing one, so the flow the user sees does not change. I also considered `BigDecimal` for all three numeric kinds. That would quietly start rejecting inputs `Double.valueOf` accepts today, and would accept "12.0" for integer columns, which the database would probably refuse later. Keeping one parser per kind changes only the cases that crash today.

Inside the loop the three branches stay as they are, so "int" is still tested before "num" and "float". The text branch keeps its plain length test, and a text field holding only spaces still counts as filled, as before. Each branch now sets a local state. After the branches, that state is turned into the existing `allFilled` flag and a new `wellFormed` flag, both declared up front. The message block fires when either flag is false, picks the message by which flag fell, and the loop still stops at the first offending column. I update the comments about zero counting as missing and about stopping at the first missing column to match.

After the loop, the early return needs the same widening. `if (!allFilled)` becomes a test of both flags, so a malformed value also sets the bar to 100, disposes it and closes the shell before any save is attempted. Nothing here touches `editLocked`, because that flag is only released further down. The failure path leaves it as it was, just as the missing-data path already does.

Some edge cases. A required int field holding "  " used to throw, and now reads as missing and gets the existing "無資料" message. "0", "-0" and "+0" are still missing through `signum() == 0`. For doubles, "0.0" and "-0.0" still compare equal to 0.0D. "NaN" and "Infinity" still parse with `Double.valueOf` and are not zero, so they count as filled as before. That is not part of this fix.

Non-required numeric columns are still not parsed here at all. Bad text in them goes on to `FormDbUtil.saveFormValues`, which probably fails inside the database layer rather than here. That layer already treats its own failures quietly, so widening the validation to optional columns would be a separate change in behaviour. I leave it out.

The imports gain `java.math.BigInteger`. The constructor, the field list and the call from SaveThread are unchanged, so the `syncExec` call site compiles and behaves as before. The helper is private and static and needs no instance state. It only reads the string it is given.

Tests should cover the helper and the validation path. For int columns: "abc", "12.5" and "1E3" are malformed, "3000000000" and " 7 " are filled, and "", "   " and "00" are missing. For num and float columns: "x" is malformed, "0.0" and "  " are missing, and " 1.5 " is filled. For the runnable, a required malformed field should show the format message, close the progress shell, and never reach `saveFormValues`. A required blank numeric field should show the no-data message as before.

@@ -1,5 +1,6 @@
 package app.form.db;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -47,6 +48,7 @@
 			Shell messageParent = ownerShell;
 			Text[][] texts = ownerTexts;
 			boolean allFilled = true;
+			boolean wellFormed = true;
 
 			// required columns must not be empty (or zero for numeric types)
 			for (int i1 = 0; i1 < texts.length; i1++) {
@@ -64,27 +66,30 @@
 				}
 
 				if (required) {
+					// For numeric column types, zero or blanks count as missing just like an
+					// empty field, and text that cannot be read as a number of that type is
+					// malformed instead of failing the whole save.
+					int state = FIELD_FILLED;
 					if (columnType.contains("int")) {
-						// For numeric column types, zero counts as missing just like an empty
-						// field.
-						if ((value.length() == 0) || (Integer.valueOf(value).intValue() == 0)) {
-							allFilled = false;
-						}
+						state = numericState(value, true);
 					} else if (columnType.contains("num")) {
-						if ((value.length() == 0) || (Double.valueOf(value).doubleValue() == 0.0D)) {
-							allFilled = false;
-						}
+						state = numericState(value, false);
 					} else if (columnType.contains("float")) {
-						if ((value.length() == 0) || (Double.valueOf(value).doubleValue() == 0.0D)) {
-							allFilled = false;
-						}
-					} else if (value.length() == 0) allFilled = false;
+						state = numericState(value, false);
+					} else if (value.length() == 0) state = FIELD_MISSING;
+
+					if (state == FIELD_MISSING) allFilled = false;
+					if (state == FIELD_MALFORMED) wellFormed = false;
 					
-					// The loop stops at the first missing column, so only one message is shown.
-					if (!allFilled) {
+					// The loop stops at the first missing or malformed column, so only one message
+					// is shown.
+					if (!allFilled || !wellFormed) {
 						MessageBox messageBox;
 						(messageBox = new MessageBox(messageParent, SWT.ICON_ERROR | SWT.OK)).setText("");
-						messageBox.setMessage("欄位名稱 : " + columnName + " 無資料!!");
+						if (wellFormed)
+							messageBox.setMessage("欄位名稱 : " + columnName + " 無資料!!");
+						else
+							messageBox.setMessage("欄位名稱 : " + columnName + " 數值格式錯誤!!");
 						messageBox.open();
 	
 						break;
@@ -93,7 +98,7 @@
 
 			}
 
-			if (!allFilled) {
+			if (!allFilled || !wellFormed) {
 				progressBar.setSelection(100);
 				progressBar.dispose();
 				shell.close();
@@ -206,4 +211,28 @@
 
 		this.shell.close();
 	}
+
+	private static final int FIELD_FILLED = 0;
+	private static final int FIELD_MISSING = 1;
+	private static final int FIELD_MALFORMED = 2;
+
+	/**
+	 * Classifies a required numeric field. Surrounding blanks are ignored; an empty or zero value
+	 * is missing, and text that does not parse (as a whole number when wholeNumber is set) is
+	 * malformed.
+	 */
+	private static int numericState(String value, boolean wholeNumber) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return FIELD_MISSING;
+		}
+		try {
+			if (wholeNumber) {
+				return (new BigInteger(trimmed).signum() == 0) ? FIELD_MISSING : FIELD_FILLED;
+			}
+			return (Double.valueOf(trimmed).doubleValue() == 0.0D) ? FIELD_MISSING : FIELD_FILLED;
+		} catch (NumberFormatException e) {
+			return FIELD_MALFORMED;
+		}
+	}
 }
